With TalkBack on, a connection row announces little of what it shows. When the row has a list position, TalkBack reads only "connection N" and skips the route, the times and the changes. Without a position, the lines are read piecemeal. A highlighted connection is marked only by its background colour, so it is never announced. After the walk infos are switched on or off, what is read no longer matches the screen. The row should be read as one complete announcement that follows what is shown, announces the travel day readably and says when the row is highlighted.

Today `setConnection` fills three text lines: the route, the times (with the date in front when `showDate` is set) and the travel infos. It then sets the content description of the whole LinearLayout to `haf_descr_connection_index` with `index + 1`, or to null when the index is negative. On a clickable container, a content description takes the place of the children's text for TalkBack. So a row in a list with an index is announced only by its position. A blind user hears "connection 3", and nothing about where it goes, when it leaves or how often one changes.

When the index is negative the description is null. TalkBack then falls back to the children, and depending on clickability reads the three TextViews either as separate stops or as a run of raw text. Neither gives a reliable, ordered announcement. The highlight is passed to `setActivated(highlighted)`, which only drives the background drawable. Activation is not something TalkBack reports for a plain layout, so the one visual cue that marks a connection as special has no spoken counterpart.

There is also a staleness problem. `setWalkInfoVisible` re-runs `updateTravelInfo`, which changes the travel info text. Any description built from the texts would have to be rebuilt at that point, and today nothing is. The connection details screen calls `setWalkInfoVisible(false)` on its head view, so this path really is used.

What I want is one description, built from the same values the lines show and rebuilt whenever one of them changes. The single lines should be hidden from accessibility so nothing is read twice. The parts come in the visual order: the position (when given), the route, the travel day, the times, the travel infos. They are joined with ", " so TalkBack pauses between them.

I considered keeping the index-only description and letting TalkBack merge the children. That is what the code implicitly hopes for in the null case, but it depends on focusability rules and on the container being clickable. It also can't put the position first or render the date differently from the screen. Building the text myself is predictable and testable. Another option was to build the description once at the end of `setConnection`. That misses the `setWalkInfoVisible` path, so I make it a method of its own and call it from both places.

For the date I do not reuse the on-screen text. The line uses `DateFormat.getDateFormat`, a short numeric form that TalkBack reads as a string of digits and slashes. For speech, `DateFormat.getLongDateFormat` from the same class gives a form that reads naturally. To have the date at hand outside `setConnection`, I keep the shown `ClockTime` in a field. It is set only when there is a connection and `showDate` is true, which are exactly the cases where `connection.getDate()` is called today. The time line then formats from that field, so the visible text stays the same. The times themselves I factor into a small helper around `haf_connection_times` and `timeOf`. The visible line and the description then share one formatting without the two spaces and the short date in between.

The travel infos hold a '\n' between the changes and the walks. In the description I turn line breaks into ", " so the walks part is its own spoken clause. Empty parts are skipped. That covers the times line when there is no connection and travel infos that are null. The route is always set, even with no connection (it falls back to `haf_location_unknown`), so in practice the description is never empty. I still hand null to `setContentDescription` if it ever were.

The lines get `IMPORTANT_FOR_ACCESSIBILITY_NO` in `addLine`, and the row itself gets `IMPORTANT_FOR_ACCESSIBILITY_YES` in the constructor. That way it is a single focus stop even when no click listener is set and `setClickable(false)` leaves it non-clickable. For the highlight I override `onInitializeAccessibilityNodeInfo` and mark the node as selected when the view is activated. TalkBack then says "selected" for the highlighted row, which matches what sighted users get from the coloured background.

Take an example: index 2, no date, a connection with three public sections and one walk. Today the description is just `haf_descr_connection_index` formatted with 3. The route, times and "2 changes" are not announced. After the change, the description is that same index text, then ", " and the route text, then ", " and the times text, then ", " and the changes text with 2, then ", " and the walks text with 1. If the caller then calls `setWalkInfoVisible(false)`, the walks clause disappears from both the screen and the description. Today the screen would change while the description stayed at the index text.

A second example: index -1, showDate true, connection present. Today the description is null. After the change, it is the route, the long-form date of `connection.getDate()`, the times and the changes, while the visible time line still shows the short date, two spaces and the times exactly as before. With no connection at all and index -1, the description becomes just the route built from the request's start and target.

Callers keep their signatures. The public `setConnection` overloads, `setWalkInfoVisible`, `setTravelInfosFixLinesCount` and the public `tariff` and `infoContext` fields are untouched. The short overload still passes -1, false, false, so its rows now get a route, times and changes description instead of none. That is the point of the task. The `ClockTime` import stays in use through the new field. I need one new import for `AccessibilityNodeInfo`. I mend the class comment and the `setConnection` comment, since the index is no longer the whole of what TalkBack reads.

A test should pin down the order and separators of the description for an indexed, dated connection. It should check that the index is absent for a negative index, and that `setWalkInfoVisible(false)` drops the walks clause. It should check that an empty times line is skipped, so no doubled separator appears, and that `AccessibilityNodeInfo.isSelected()` follows the highlighted flag. It should also check that the three TextViews report themselves as not important for accessibility.

@@ -4,6 +4,7 @@
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 /**
  * A connection in brief: its route, its departure and arrival times, and a line of travel infos
  * (changes and, if wanted, legs on foot). A highlighted connection is drawn on a coloured background.
+ * For talkback the whole connection is read out as one announcement, and a highlighted one as selected.
  */
 public class ConnectionView extends LinearLayout {
 
@@ -29,6 +31,11 @@
     private final TextView timeView;
     private final TextView travelInfoView;
     private boolean walkInfoVisible = true;
+    /** The position read out before the connection; negative for none. */
+    private int index = -1;
+    /** The travel day shown before the times; null when no date is shown. */
+    @Nullable
+    private ClockTime shownDate;
     @Nullable
     private Connection connection;
 
@@ -52,10 +59,12 @@
         timeView = addLine();
         travelInfoView = addLine();
         travelInfoView.setTextColor(getContext().getColor(R.color.haf_connection_secondary_text));
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     private TextView addLine() {
         TextView line = new TextView(getContext());
+        line.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return line;
     }
@@ -63,24 +72,25 @@
     /**
      * Shows a connection. The route names come from the connection's stops, or from the request
      * where the connection is missing. {@code index} (0-based, negative for none) is read out by
-     * talkback; {@code showDate} puts the travel day before the times; {@code tariff} replaces the
-     * connection's own tariff; {@code clickListener} handles clicks on the view.
+     * talkback ahead of the route, times and travel infos; {@code showDate} puts the travel day before
+     * the times; {@code tariff} replaces the connection's own tariff; {@code clickListener} handles
+     * clicks on the view. A highlighted connection is announced by talkback as selected.
      */
     public void setConnection(@Nullable ConnectionRequestParams requestParams, @Nullable Connection connection, int index,
                               boolean highlighted, boolean showDate, @Nullable TariffInfo tariff,
                               @Nullable String infoContext, @Nullable View.OnClickListener clickListener) {
         this.connection = connection;
+        this.index = index;
         this.infoContext = infoContext;
+        this.shownDate = connection != null && showDate ? connection.getDate() : null;
         this.tariff = tariff != null ? tariff : (connection != null ? connection.getTariff() : null);
         Location start = connection != null ? connection.departure().getLocation() : (requestParams != null ? requestParams.getStart() : null);
         Location target = connection != null ? connection.arrival().getLocation() : (requestParams != null ? requestParams.getTarget() : null);
         routeView.setText(getContext().getString(R.string.haf_connection_route, nameOf(start), nameOf(target)));
         if (connection != null) {
-            String times = getContext().getString(R.string.haf_connection_times,
-                    timeOf(connection.departure(), true), timeOf(connection.arrival(), false));
-            if (showDate) {
-                ClockTime date = connection.getDate();
-                times = DateFormat.getDateFormat(getContext()).format(date.toMillis()) + "  " + times;
+            String times = timesOf(connection);
+            if (shownDate != null) {
+                times = DateFormat.getDateFormat(getContext()).format(shownDate.toMillis()) + "  " + times;
             }
             timeView.setText(times);
         } else {
@@ -88,7 +98,7 @@
         }
         updateTravelInfo();
         setActivated(highlighted);
-        setContentDescription(index >= 0 ? getContext().getString(R.string.haf_descr_connection_index, index + 1) : null);
+        updateContentDescription();
         setOnClickListener(clickListener);
         if (clickListener == null) {
             setClickable(false);
@@ -104,6 +114,7 @@
     public void setWalkInfoVisible(boolean visible) {
         walkInfoVisible = visible;
         updateTravelInfo();
+        updateContentDescription();
     }
 
     /** Gives the travel infos exactly this many lines, so rows of a list line up. */
@@ -136,6 +147,48 @@
         return location != null ? location.getName() : getContext().getString(R.string.haf_location_unknown);
     }
 
+    /**
+     * Gives talkback the whole connection as one announcement: its position in the list, the route,
+     * the travel day, the times and the travel infos. The single lines are hidden from talkback, so
+     * nothing is read twice or out of context.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (index >= 0) {
+            description.append(getContext().getString(R.string.haf_descr_connection_index, index + 1));
+        }
+        appendDescriptionPart(description, routeView.getText());
+        if (shownDate != null) {
+            appendDescriptionPart(description, DateFormat.getLongDateFormat(getContext()).format(shownDate.toMillis()));
+        }
+        if (connection != null) {
+            appendDescriptionPart(description, timesOf(connection));
+        }
+        appendDescriptionPart(description, travelInfoView.getText());
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, @Nullable CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part.toString().replace("\n", ", "));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(isActivated());
+    }
+
+    private String timesOf(Connection connection) {
+        return getContext().getString(R.string.haf_connection_times,
+                timeOf(connection.departure(), true), timeOf(connection.arrival(), false));
+    }
+
     private static String timeOf(Stop stop, boolean departure) {
         int realtime = departure ? stop.getRtDepartureTime() : stop.getRtArrivalTime();
         int planned = departure ? stop.getDepartureTime() : stop.getArrivalTime();
